Scrolling the family timeline spends time preparing a year label for every row, although the label is hidden for all messages from the current year and for any message that shares its year with the row above. Binding a row should not pay for a label nobody sees. Which rows show a year, and the date, month and year they display, must stay exactly as they are.

getView runs each time a row scrolls into view, so wasted work there is repeated for as long as the user scrolls. At present the first thing it does with the message is format the year through TimeUtil.getYear and push it into mTvYear. Only at the end does it decide whether that label is visible. For a current-year message, or one whose neighbour above falls in the same year, the answer is GONE, and both the formatting and the setText were for nothing. In a timeline most rows are probably in that position, because the label only marks the start of an earlier year.

The cure is to settle visibility first and format the year only when the answer is yes. I turn the nested branches into one showYear flag: it starts as the negation of DateUtil.isThisYear, and only if it is still true and position is above zero does it get narrowed by DateUtil.isSameYear against the previous row. The previous message is therefore fetched in the same cases as now. The creation time is also read from the message again for each of these calls, so I take it once into createdAt and use it throughout. That is a minor saving, but it makes the year logic easier to read.

Take a current-year message at position 0. Today its year is formatted, set, and then hidden; afterwards showYear is false and the row only gets its date and month. Take a message from May 2015 at position 3 under one from June 2015: today the year is formatted and then hidden by the same-year check, whereas afterwards that check clears the flag before any formatting happens. If the row above is from 2016 instead, the flag stays true, the 2015 label is set and the view becomes VISIBLE, as now.

Recycling is the case to be careful with. A reused row that hides its year can now keep the text of an earlier message in mTvYear. That is harmless as long as the label never becomes visible without fresh text, so setText sits directly beside the VISIBLE call, and the other branch always sets GONE. I note this in the comment, since someone inspecting the hidden view could otherwise take the old text for a bug. I considered precomputing the visibility for the whole list, but it would have to be kept in step with the data and with the current year, which is too much machinery for this gain. The click listener created on each bind is a separate, smaller cost tied to the row's message, and I leave it alone.

A test should bind a current-year row, a first row from an earlier year, a same-year pair and a pair across a year boundary, and check visibility in each. It should also reuse one view from a shown 2015 label to a hidden one and on to a shown 2014 label, checking that the last reads the right year.

@@ -67,9 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FamilyMsgExt info=(FamilyMsgExt)getItem(position);
-        holder.mTvYear.setText(TimeUtil.getYear(info.getCreated_at().getTime()));
-        holder.mTvDate.setText(TimeUtil.getDate(info.getCreated_at().getTime()));
-        holder.mTvMonth.setText(TimeUtil.getMonth(info.getCreated_at().getTime()));
+        final long createdAt = info.getCreated_at().getTime();
+        holder.mTvDate.setText(TimeUtil.getDate(createdAt));
+        holder.mTvMonth.setText(TimeUtil.getMonth(createdAt));
 
         holder.mTvDescription.setText(info.getMsg_content());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +85,19 @@
         // Every branch sets the year visibility because recycled rows keep their old state.
         // Current-year rows always hide the year. For two adjacent earlier rows of the same year,
         // the first shows it only if the row above has another year, and the second hides it.
-        if (DateUtil.isThisYear(info.getCreated_at().getTime())) {
+        boolean showYear = !DateUtil.isThisYear(createdAt);
+        if (showYear && position > 0) {
+            FamilyMsgExt lastData = (FamilyMsgExt) getItem(position - 1);
+            showYear = !DateUtil.isSameYear(lastData.getCreated_at().getTime(), createdAt);
+        }
+
+        // The year is formatted only when it is shown, so a hidden label in a recycled row may
+        // still hold the text of an earlier message.
+        if (showYear) {
+            holder.mTvYear.setText(TimeUtil.getYear(createdAt));
+            holder.mTvYear.setVisibility(View.VISIBLE);
+        } else {
             holder.mTvYear.setVisibility(View.GONE);
-        } else if (position > 0) {
-            FamilyMsgExt lastData = (FamilyMsgExt) getItem(position - 1);
-
-            if (DateUtil.isSameYear(lastData.getCreated_at().getTime(), info.getCreated_at().getTime())) {
-                holder.mTvYear.setVisibility(View.GONE);
-            } else {
-                holder.mTvYear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mTvYear.setVisibility(View.VISIBLE);
         }
 
 
